Several typed property getters quietly turn bad settings into some other value instead of reporting them. The double and float getters accept "NaN", "Infinity", hexadecimal forms and Java suffixes such as "2f". A number too large for the type becomes infinite, and a non-zero number too small becomes zero. The boolean getter turns "yes", "1" or a typo into false. A wrong configuration then runs with an invented value. Such values should fail the way unparsable numbers already do, with the property name and value in the message. Booleans should accept only true or false, in any letter case.

The class turns Properties entries into typed values. All typed getters start from getTrimmedOrNull. A missing or blank property gives the caller's default, and a present value is handed to the standard parser for the type. The header comment says numeric parse failures come back as a NumberFormatException naming the property and its value. The point is that a malformed setting is reported rather than guessed at. Two groups of getters break that promise without throwing anything.

The first group is getAsDouble and getAsFloat. Double.valueOf and Float.valueOf accept far more than a decimal number. They take "NaN", "Infinity" and "-Infinity", hexadecimal floating point such as "0x1p3", and Java type suffixes, so "2f" and "2d" both parse to 2.0. The comment in getAsDouble even records that "NaN" is accepted. More seriously, neither parser fails when the number does not fit. "1e400" passed to getAsDouble returns Double.POSITIVE_INFINITY. "1e39" passed to getAsFloat returns Float.POSITIVE_INFINITY. "1e-50" passed to getAsFloat returns 0.0f. None of these throws, and each hands the caller a value the author of the configuration never wrote. A timeout factor or a rate limit that silently becomes zero or infinite is exactly the case the NumberFormatException path exists to catch.

The second group is getAsBoolean. It uses Boolean.valueOf, which returns true only for "true" in any case and false for everything else. So "yes", "1", "on" or a misspelling like "ture" all become false. That does not even respect aDefault: a property the author meant to switch on is forced off. The comment there describes exactly this and notes that nothing is thrown.

The goal is one rule for the typed getters. A value that is present but cannot be faithfully represented in the requested type is reported. It is not replaced by something else.

For the floating point getters I first restrict the accepted text. Only plain decimal notation should pass: an optional sign, digits with an optional fraction, or a leading dot followed by digits, and an optional exponent. A precompiled java.util.regex Pattern for "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" expresses that. It rejects "NaN", "Infinity", hexadecimal and suffixed forms in one test, so I add the Pattern import and a private static constant beside the existing field. I do not enumerate the forbidden forms one by one. A blacklist of "NaN", "Infinity", trailing letters and "0x" prefixes would be longer and would miss variants. The whitelist says what a property author is expected to write. Every string that matches is also valid for Double.valueOf and Float.valueOf, so the parser keeps doing the conversion and its rounding rules stay in force.

Second, after parsing I check the result against the text. An infinite result can only come from overflow once the pattern has matched, because the literal "Infinity" no longer gets through, so Double.isInfinite or Float.isInfinite is enough. NaN cannot appear after the pattern check. Underflow needs one more look at the text. A zero result is fine for "0", "0.0" or "0e5", but wrong for "1e-50". A small private helper, hasNonZeroMantissa, scans the characters before the first 'e' or 'E' and reports whether any digit from 1 to 9 appears. A zero result together with a non-zero mantissa means the value vanished in conversion, and that is rejected. Ordinary rounding, such as "0.1" not being exactly representable, is left alone. It is the normal behaviour of the types and the result is still the nearest value. Values in the subnormal range that stay non-zero also pass; "4.9e-324" still parses to Double.MIN_VALUE.

The failure message for double and float stays the same as today: "Property: '...' has value: '...' that is not of expected type: double" or "float". The text is now built in three spots in each getter: pattern mismatch, parser failure and range check. So I move it into a private static notOfType(aName, aValue, aType) that returns the NumberFormatException, and each spot throws what it returns. I leave the int, long and BigDecimal getters untouched. Their parsers have no NaN or Infinity forms, and this task does not concern them.

For getAsBoolean I compare against "true" and "false" with equalsIgnoreCase. Anything else gets an IllegalArgumentException with the same message layout and the type name boolean. I use IllegalArgumentException rather than NumberFormatException because a boolean is not a number. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type around any typed getter handle both. I add a throws IllegalArgumentException clause to the signature, matching how the numeric getters declare theirs. The exception is unchecked, so existing call sites still compile.

Two worked examples. Take a property "f" whose value is " 1e39 ". Today getAsFloat("f", 1f) trims it, Float.valueOf returns Infinity, and the caller receives Float.POSITIVE_INFINITY. With the new lines, "1e39" matches the pattern and parses to infinity. The range check then throws NumberFormatException "Property: 'f' has value: '1e39' that is not of expected type: float". The same getter given "2f" today returns 2.0f. Now the pattern does not match, because of the trailing letter, and it throws the same kind of message. A property "flag" with value "yes" today makes getAsBoolean("flag", true) return false. Now it throws IllegalArgumentException "Property: 'flag' has value: 'yes' that is not of expected type: boolean". "TRUE" and "False" still give true and false.

Existing behaviour to keep: a missing or blank value still returns aDefault, because the null check on getTrimmedOrNull comes first. " 1.5 " still gives 1.5 for both double and float, since the trimmed "1.5" matches the pattern, is finite and non-zero. "1e3" still gives 1000.0. A negative zero such as "-0" passes, because its mantissa has no non-zero digit. The getAsDouble and getAsBoolean comments described the old acceptance of "NaN" and the old false-for-anything behaviour, so I rewrite both. I also extend the header comment to state the new rules for double, float and boolean.

This is a visible change for callers. Configurations that relied on "NaN", "Infinity", suffixes or hexadecimal notation, or on "yes" meaning false, now fail loudly. That is the point of the fix. Existing uses in the program read "1.5" as double and float and "TRUE" as boolean, and all of them keep their results.

Tests should pin down both sides. getAsDouble must throw NumberFormatException for "NaN", "Infinity", "2d", "0x1p3", "1e400" and "1e-400". getAsFloat must throw for "1e39", "1e-50" and "2f". Both must still accept "1.5", ".5", "1.", "1e3", "-0" and "0e10". getAsBoolean must return true for "TRUE", false for "False" and the default for a blank value, and throw IllegalArgumentException for "yes" and "1". One assertion should also check that the message of a rejected double still names the property and value in the existing format.

@@ -3,12 +3,16 @@
  * booleans. The text getters form a chain: get reads the raw value, getTrimmed strips surrounding
  * whitespace, and getTrimmedOrNull also turns an empty result into null. Every typed getter starts
  * from getTrimmedOrNull, so a missing or blank property yields the caller's default. Numeric parse
- * failures are rethrown as NumberFormatException naming the property and its value.
+ * failures are rethrown as NumberFormatException naming the property and its value. The double and
+ * float getters also reject text that is not plain decimal notation and values that would silently
+ * turn infinite or zero in the target type. The boolean getter accepts only "true" or "false" in
+ * any letter case and throws IllegalArgumentException for anything else.
  */
 package com.nordaren.sje.commons.util;
 
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The SJEPropertiesConvertUtil is a function object wrapping 
@@ -22,6 +26,14 @@
      */
     private Properties iProperties = null;
 
+    /**
+     * Plain decimal notation accepted by the floating point getters: an optional sign,
+     * digits with an optional fraction and an optional exponent. Java literal suffixes,
+     * hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 // ----------------------------------------------------------------------------
 
     /**
@@ -36,6 +48,34 @@
     }
 
 // ----------------------------------------------------------------------------
+
+    /**
+     * Builds the exception reported when the value of a property cannot be
+     * represented by the requested type.
+     */
+    private static NumberFormatException notOfType( String aName, String aValue, String aType) {
+        return new NumberFormatException(
+            "Property: '" + aName +
+            "' has value: '" + aValue +
+            "' that is not of expected type: " + aType);
+    }
+
+    /**
+     * Tells whether the digits before the exponent of a decimal value contain
+     * anything but zeros, that is whether the written number is not zero.
+     */
+    private static boolean hasNonZeroMantissa( String aValue) {
+        for( int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt( i);
+            if( (c == 'e') || (c == 'E')) {
+                break;
+            }
+            if( (c >= '1') && (c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String get( String aName) {
         // getProperty also consults the list's defaults and returns null for an absent key or a
@@ -113,15 +153,23 @@
             throws NumberFormatException {
         String val = getTrimmedOrNull( aName);
         if( val != null) {
-            try {
-                // Forms such as "1e3" (giving 1000.0) and "NaN" are accepted rather than rejected.
-                return Double.valueOf( val).doubleValue();
-            } catch( NumberFormatException nfe) {
-                throw new NumberFormatException(
-                    "Property: '" + aName +
-                    "' has value: '" + val +
-                    "' that is not of expected type: double");
-            }
+            // Only plain decimal notation such as "1.5" or "1e3" (giving 1000.0) is accepted;
+            // "NaN", "Infinity", hexadecimal forms and suffixes like "2d" or "2f" are rejected.
+            if( !DECIMAL_PATTERN.matcher( val).matches()) {
+                throw notOfType( aName, val, "double");
+            }
+            double result;
+            try {
+                result = Double.valueOf( val).doubleValue();
+            } catch( NumberFormatException nfe) {
+                throw notOfType( aName, val, "double");
+            }
+            // A value too large for a double would silently become infinite, and a non-zero
+            // value too small would silently become zero; both are rejected instead.
+            if( Double.isInfinite( result) || ( (result == 0.0) && hasNonZeroMantissa( val))) {
+                throw notOfType( aName, val, "double");
+            }
+            return result;
         }
         return aDefault;
     }
@@ -130,14 +178,20 @@
             throws NumberFormatException {
         String val = getTrimmedOrNull( aName);
         if( val != null) {
-            try {
-                return Float.valueOf( val).floatValue();
-            } catch( NumberFormatException nfe) {
-                throw new NumberFormatException(
-                    "Property: '" + aName +
-                    "' has value: '" + val +
-                    "' that is not of expected type: float");
-            }
+            // Same rules as getAsDouble, checked against the range of a float.
+            if( !DECIMAL_PATTERN.matcher( val).matches()) {
+                throw notOfType( aName, val, "float");
+            }
+            float result;
+            try {
+                result = Float.valueOf( val).floatValue();
+            } catch( NumberFormatException nfe) {
+                throw notOfType( aName, val, "float");
+            }
+            if( Float.isInfinite( result) || ( (result == 0.0f) && hasNonZeroMantissa( val))) {
+                throw notOfType( aName, val, "float");
+            }
+            return result;
         }
         return aDefault;
     }
@@ -160,12 +214,22 @@
         return aDefault;
     }
     
-    public boolean getAsBoolean( String aName, boolean aDefault) {
-        String val = getTrimmedOrNull( aName);
-        if( val != null) {
-            // Only "true" in any letter case gives true; any other text, for example "yes" or "1",
-            // gives false rather than aDefault, and nothing is thrown.
-            return Boolean.valueOf( val).booleanValue();
+    public boolean getAsBoolean( String aName, boolean aDefault)
+            throws IllegalArgumentException {
+        String val = getTrimmedOrNull( aName);
+        if( val != null) {
+            // Only "true" or "false" in any letter case are accepted; any other text, for
+            // example "yes" or "1", is reported instead of silently giving false.
+            if( "true".equalsIgnoreCase( val)) {
+                return true;
+            }
+            if( "false".equalsIgnoreCase( val)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                "Property: '" + aName +
+                "' has value: '" + val +
+                "' that is not of expected type: boolean");
         }
         return aDefault;
     }
